A holdable function key can be held by a single tap or locked by a double tap, but both look the same on the key itself. The user cannot see whether a modifier is merely held or locked down. A double-tapped key should carry a small visible mark for as long as it stays locked. Reports to the listener must not change.

The state comment above `isHoldState` separates 1, a held key, from 2, a double-tapped key. On screen, the double-tap branch in `onTouch` does nothing for state 2 except set `R.drawable.keyboard_bc_s` as the background. State 1 probably ends up on the same drawable, since the name reads as a general pressed look. The listener does learn the difference, because `onHoldKeyStateChange` receives the value 2, but the person looking at the key gets no such signal. For a modifier this matters, as a locked key probably stays down longer than a held one.

The obvious alternative is a second pressed drawable for state 2. That needs a new resource, and it would have to be kept in step with the existing pressed look. Drawing a short bar on top of the key needs no resource and leaves the background logic alone. I draw it in `dispatchDraw` after the `super` call, so it lies over the label or image. Its colour comes from the `keyname` label's `currentTextColor`, which should stay readable wherever the label itself does. A hidden label still has a text colour, so image keys work too. If a subclass layout has no `keyname` view, the bar is skipped instead of crashing the draw pass.

The bar has to appear and disappear together with the state. I don't want to rely on `setBackgroundResource` for the redraw, because Android returns early from it when the same resource id is set again, and then a stale bar could remain. I also don't want an `invalidate()` call beside each assignment, since one would be easy to forget later. A setter on `isHoldState` that stores the value and calls `invalidate()` covers every assignment after construction. The initial 0 is written straight to the field and needs no redraw.

Take a key 90 pixels wide and 84 high on a display with density 2. Today a double tap sets the state to 2 and the pressed background, and nothing else is painted. With the bar, `barWidth` is 30, so it runs from x 30 to x 60. Its lower edge is at 84 minus 8, which is 76, and its upper edge is at 72. If the same key is in state 1, `dispatchDraw` returns right after the `super` call and the key looks exactly as it does now. State 0 takes the same early return.

A test should render the key to a bitmap after a double tap and check that a pixel inside the bar has the label's colour. It should then bring the key back to state 0 and check that the view is invalidated and the bar is gone. A single-tap hold should show no bar. It is also worth pinning that the listener still gets 2 exactly once for the double tap, because the setter only stores the value and requests a redraw.

@@ -10,6 +10,8 @@
 package com.dalmefen.cloudpc.view.blackfullkeyboard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -243,6 +245,32 @@
      * 2: 双击按下
      */
     private var isHoldState = 0 //表示当前按钮是否hold状态
+        set(value) {
+            field = value
+            // dispatchDraw depends on this value, so every change asks for a redraw.
+            invalidate()
+        }
+
+    private val lockBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws a short bar near the bottom edge, over the label or image, while the key is in state 2,
+     * so that a double-tapped key can be told apart from one in state 1. The bar takes the label's
+     * text colour, which is available on image keys too, although their label is hidden.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isHoldState != 2) {
+            return
+        }
+        val label = findViewById<TextView>(R.id.keyname) ?: return
+        val density = context.resources.displayMetrics.density
+        val barWidth = width / 3f
+        val left = (width - barWidth) / 2
+        val bottom = height - 4 * density
+        lockBarPaint.color = label.currentTextColor
+        canvas.drawRect(left, bottom - 2 * density, left + barWidth, bottom, lockBarPaint)
+    }
 
     /**
      * The what-code of the delayed message that tells a single tap from a double tap on holdable
@@ -279,6 +307,8 @@
                             if (mHandler.hasMessages(EVENT_UP)) {
                                 mHandler.removeMessages(EVENT_UP)
                                 LogUtil.i(TAG, "双击 0 =》2")
+                                // The pressed drawable below is also used for state 1; the bar
+                                // drawn in dispatchDraw is what marks state 2.
                                 isHoldState = 2
                                 v?.setBackgroundResource(R.drawable.keyboard_bc_s)
                                 curKeyCode?.let {
